The draft list's delete confirmation is only ever tested with the confirm answer. Nothing checks that backing out of that dialog leaves the draft alone. A regression that deletes the draft however the dialog is answered would go unnoticed.

The tests should also cover declining the delete. After a cancelled long-press delete, the saved draft should still be listed with the same title.

Saving a draft from the posting screen and reaching the draft list takes many steps. That setup should be shared rather than copied, so both draft cases start from exactly the same state.

Today `sure()` is the only way the tests answer a dialog. It looks up the latest `AlertDialog` through `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, then idles the main looper so the work the button triggers finishes before the next assertion. Both flows in `draftSavedOnLeavingAPostIsListedAndDeleted` go through it: keeping the draft when leaving the posting screen, and confirming the delete after a long press on the draft row. So the only path covered is the one where the user says yes every time.

The gap is in the delete confirmation. That dialog exists to let the user change their mind. If the list deleted the draft as soon as the long press happened, or wired the same listener to both buttons, the present test would still pass. It presses the positive button and then expects only headers and footers to remain, which is what such a broken implementation would also produce. The case that tells a real confirmation apart from a decorative one is the negative answer, and it is never exercised.

To answer "no" I need a counterpart to `sure()`. The natural shape is to pull the click-and-idle sequence into a private `press(int which)` and have `sure()` pass `DialogInterface.BUTTON_POSITIVE` and a new `cancel()` pass `DialogInterface.BUTTON_NEGATIVE`. Both then behave identically apart from the button: take the latest dialog, click the chosen button, idle the main looper. The javadoc on `sure()` stays true, since it still presses the positive button and still drains the looper before returning. `sure()` keeps its name and static, package-private signature, so anything else in the package that calls it is unaffected.

I could write a second `performClick` line inside the new test instead of adding a helper. But the file already treats dialog answering as a named helper, and the header comment describes it that way. A second helper keeps the tests reading as user intent ("sure", "cancel") rather than button constants. `DialogInterface` is already imported, so no new imports are needed.

The new test needs a saved draft and an open `PostDraftListActivity`. In the existing test that takes about fifteen lines:
- build an `OtherCircleVo` with id "901" and title "育儿交流";
- start `PostingActivity` with it under the "curCircle" extra;
- type a title into `eet_title`, call `onBackPressed()`, and confirm with `sure()`;
- build `MeActivity`, click `tv_post_draft`, and build the draft list from the started intent.

Copying all of that into a second test would invite drift. If one copy ever changed the circle or the way the draft list is reached, the two tests would no longer start from the same state. So I move the sequence into a private static `saveDraftAndOpenList(String title)` that returns the draft list activity. The title becomes a parameter because it is the only value the tests then assert on.

The existing test body shrinks to one call to that helper, followed by the same assertions as before. It still reads the row at `first`, still compares `nickName_tv` with "没写完的游记", still long-presses, confirms with `sure()`, and still expects `first + lv.getFooterViewsCount()` entries. None of its checks is dropped or loosened. Only where the setup lives changes. The inline comment about leaving with a typed title moves into the helper, and I reword its ending to "the list shows", because "the list below" no longer makes sense there. The comment about the circle only needing an id and a title moves with the code it explains.

The new case, `cancellingDraftDeletionKeepsTheDraft`, saves the same draft title, reads the header count into `first`, takes the row at `first`, long-presses it and calls `cancel()`. It then makes two checks. First, the adapter count must equal `first + 1 + lv.getFooterViewsCount()`: exactly one data row, the same shape the published-posts test asserts for its single post. Second, a freshly inflated view at position `first` must still show "没写完的游记" in `nickName_tv`. I build a new view with `getView(first, null, lv)` rather than reusing the long-pressed one. The old view would show the title whether or not the adapter's data changed, so only a new view proves the data is still there.

For example, suppose the list has one header and one footer. Under the current test, the positive press drops the count from 3 to 2 and the test expects 2. Under the new test, the negative press should leave the count at 3 with the title intact. If the list deleted regardless of the answer, the count would fall to 2 and the first assertion would fail, which is exactly the regression this case is meant to catch.

There are some edge cases to keep in mind. The new test depends on the delete dialog having a negative button. If it had none, `getButton` would probably return null and the click would throw, and that failure would itself be worth knowing about. I leave the negative answer on the posting screen's leave dialog untested on purpose. What declining there should do (discard the draft, or stay on the screen) is a product decision these lines do not pin down, so asserting either outcome would be guessing. Each test saves its own draft from scratch, so they do not depend on running in a particular order. Robolectric probably resets application storage between tests, which is also what the existing "exactly one draft" assumption already relies on.

Finally, the header comment says that "the sure helper" answers the dialogs both flows raise. Once `cancel()` exists and a declined delete is covered, that sentence is incomplete. I update it to name both helpers and to mention that a cancelled delete leaves the draft in place, so the file's description matches what it now tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the "me" screen's own posts and post drafts. A published post is listed, liked and
  * opened, and a draft saved on leaving the posting screen is listed and then deleted. The backend
- * is started and the parent logged in before each test. The sure helper answers the confirmation
- * dialogs that both flows raise.
+ * is started and the parent logged in before each test. The sure and cancel helpers answer the
+ * confirmation dialogs that both flows raise, and a cancelled delete is checked to leave the draft
+ * in place.
  */
 package com.renlario.im.ui.me.post;
 
@@ -47,8 +48,43 @@
      * the main looper, so the work the button triggers is done before the test continues.
      */
     static void sure() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog and, like sure, runs everything
+     * queued on the main looper before the test continues.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the posting screen in a circle, types the given title and leaves, confirming the
+     * dialog so the draft is kept. It then opens the draft list from the "me" screen.
+     */
+    private static PostDraftListActivity saveDraftAndOpenList(String title) {
+        OtherCircleVo circle = new OtherCircleVo();
+        circle.setId("901");
+        circle.setTitle("育儿交流");
+        // The posting screen reads its circle from the intent; an object with only an id and a
+        // title is enough to open it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostingActivity.class).putExtra("curCircle", circle);
+        PostingActivity post = Robolectric.buildActivity(PostingActivity.class, intent).setup().get();
+        ((EditText) post.findViewById(R.id.eet_title)).setText(title);
+        // Leaving with a typed title raises a dialog, and confirming it keeps the draft that the
+        // list shows.
+        post.onBackPressed();
+        sure();
+
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        me.findViewById(R.id.tv_post_draft).performClick();
+        return Robolectric.buildActivity(PostDraftListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -76,22 +112,7 @@
 
     @Test
     public void draftSavedOnLeavingAPostIsListedAndDeleted() {
-        OtherCircleVo circle = new OtherCircleVo();
-        circle.setId("901");
-        circle.setTitle("育儿交流");
-        // The posting screen reads its circle from the intent; an object with only an id and a
-        // title is enough to open it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostingActivity.class).putExtra("curCircle", circle);
-        PostingActivity post = Robolectric.buildActivity(PostingActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.eet_title)).setText("没写完的游记");
-        // Leaving with a typed title raises a dialog, and confirming it keeps the draft that the
-        // list below shows.
-        post.onBackPressed();
-        sure();
-
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.findViewById(R.id.tv_post_draft).performClick();
-        PostDraftListActivity drafts = Robolectric.buildActivity(PostDraftListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        PostDraftListActivity drafts = saveDraftAndOpenList("没写完的游记");
         ListView lv = (ListView) drafts.findViewById(R.id.xlv);
         int first = lv.getHeaderViewsCount();
         View row = lv.getAdapter().getView(first, null, lv);
@@ -102,4 +123,18 @@
         sure();
         assertEquals(first + lv.getFooterViewsCount(), lv.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingDraftDeletionKeepsTheDraft() {
+        PostDraftListActivity drafts = saveDraftAndOpenList("没写完的游记");
+        ListView lv = (ListView) drafts.findViewById(R.id.xlv);
+        int first = lv.getHeaderViewsCount();
+        View row = lv.getAdapter().getView(first, null, lv);
+        // Declining the delete confirmation must leave the one draft row in place, and a newly
+        // inflated row still shows its title.
+        row.performLongClick();
+        cancel();
+        assertEquals(first + 1 + lv.getFooterViewsCount(), lv.getAdapter().getCount());
+        assertEquals("没写完的游记", ((TextView) lv.getAdapter().getView(first, null, lv).findViewById(R.id.nickName_tv)).getText().toString());
+    }
 }
